When no request environment exists and the temporary-file probe fails, BaeEnv.getTmpfsPath returns null after a bare stack trace. That trace usually does not say which directory was tried, so whoever sees the null has little to go on. The probe's delete result is also ignored. If the delete fails, an empty file is left in the temp directory on every call and nothing reports it.

On failure, the output should say that the temp path could not be determined and name the directory involved. A probe file that cannot be deleted should be reported and cleaned up later. Return values stay the same.

Outside a request environment, getTmpfsPath finds the system temp directory in a roundabout way. It creates an empty file with File.createTempFile("bae", "tmp"), deletes it, and keeps everything before the last '/' of its absolute path. Two things in this block are handled poorly. In the catch clause for IOException the only reaction is e1.printStackTrace(), after which f stays null and the method returns null. The call f.delete() returns a boolean that is thrown away.

The stack trace is the weaker of the two. An IOException from createTempFile typically carries only the operating system's reason, such as a missing directory or denied permission. It does not carry the directory it tried to write into. The trace also does not name getTmpfsPath as the place that gave up, or say what that means for the caller, which is that the temp path is now null. Someone reading standard error sees a generic exception and has to work out that java.io.tmpdir points somewhere unusable.

The ignored delete is a quieter problem. The comment says each call creates a file and deletes it again. If the delete fails, for example on a platform where something else holds the file open, a new empty "bae…tmp" file stays behind on every call and nothing notices. The method still returns the right directory, so the leak stays invisible.

I want one small private helper, reportTmpProblem, that both spots call. It writes a single line to standard error, prefixed with "BaeEnv.getTmpfsPath: ", that states what went wrong. When there is a cause, it appends the cause's toString and then prints the stack trace, which keeps what is printed today. In the catch clause the description names the directory read from System.getProperty("java.io.tmpdir"). That property is the one createTempFile uses for its default location, so it is exactly the directory that failed. When delete returns false, the probe file is registered with deleteOnExit so it at least disappears when the JVM ends, and the helper reports the file's absolute path with no cause. I considered throwing instead, or falling back to the java.io.tmpdir string when creation fails. Either would change what callers get: a null becomes an exception or a path to a directory that just proved unwritable. Existing callers already have to handle null, as the comment in the catch says, so the return values stay as they are and only the diagnostics improve.

I keep the reporting in a helper rather than writing two inline println calls. The prefix and the cause formatting stay in one place that way, and the catch clause stays short. The helper is private, so no public name changes. getBaeHeader and all the constants are untouched, so callers reading BAE_ENV_AK, BAE_ENV_SK, BAE_ENV_ADDR_BCMS or "BAE_APP_ID" through getBaeHeader get exactly what they get today.

There are a few edge cases. If java.io.tmpdir is unset, the message shows "null" in quotes, which is still informative. Reading the property in the catch clause can hit a new security failure that createTempFile did not already pass. A failed delete does not change the result: f is non-null, so the path is still computed from f.getAbsolutePath() and returned. The comment above createTempFile now has to say what happens when the delete fails, and the method's Javadoc should mention that a null result is accompanied by a reason on standard error.

Two examples. With java.io.tmpdir set to "/tmp", the probe file is something like "/tmp/bae123tmp". Both before and after, the method returns "/tmp" and prints nothing. With java.io.tmpdir pointing at a directory that does not exist, both versions return null. Today only the IOException trace appears. With the change, a line first reads "BaeEnv.getTmpfsPath: could not create a temporary file in "<that directory>": java.io.IOException: …", followed by the same trace.

A test should keep the existing assertions, which compare the no-request result with the expected temp directory and check "/req/tmpfs" inside a request environment. It should also pin down that a failing temp directory still yields null and that standard error then contains the directory name. Forcing that failure probably needs java.io.tmpdir set before the JVM's temp-file machinery first reads it, so such a case likely belongs in a separately forked test run.

@@ -68,7 +68,8 @@
 	/**
 	 * use for getting the temp path of the current request environment,
 	 * or, when there is no request environment, the directory where temporary files are
-	 * created (null if a temporary file can't be created).
+	 * created (null if a temporary file can't be created; the reason, including the
+	 * directory that was tried, is then written to standard error).
 	 */
     public static String getTmpfsPath(){
         RequestEnv reqEnv = RequestEnv.getRequestEnv();
@@ -78,12 +79,17 @@
 		File f = null;
 		try {
 			// Each call creates a new empty file in the default temp directory, to learn its
-			// folder, and deletes it again.
+			// folder, and deletes it again. If the delete fails, the file is left for removal
+			// when the JVM exits and the failure is reported.
 			f = File.createTempFile("bae", "tmp");
-			f.delete();
+			if (!f.delete()) {
+				f.deleteOnExit();
+				reportTmpProblem("could not delete probe file \"" + f.getAbsolutePath() + "\"", null);
+			}
 		} catch (IOException e1) {
 			// On failure f stays null and the method returns null, so callers must handle null.
-			e1.printStackTrace();
+			reportTmpProblem("could not create a temporary file in \""
+					+ System.getProperty("java.io.tmpdir") + "\"", e1);
 		}
 		if (f != null) {
 			String tmpPath = f.getAbsolutePath();
@@ -96,4 +102,20 @@
 		}
 		return null;
     }
+
+	/**
+	 * Writes a getTmpfsPath problem to standard error, naming what went wrong and, if there is
+	 * one, the cause followed by its stack trace.
+	 */
+	private static void reportTmpProblem(String what, Throwable cause) {
+		StringBuilder msg = new StringBuilder("BaeEnv.getTmpfsPath: ");
+		msg.append(what);
+		if (cause != null) {
+			msg.append(": ").append(cause);
+		}
+		System.err.println(msg.toString());
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
 }
